When a user deletes a constant in the constants pool panel, the table loses its selection after the reload, because the selected constant no longer exists. Anyone clearing out several constants has to find their place in the list again after every deletion. After a deletion made in this panel, the selection should move to the constant shown just below the deleted one, or the nearest one above if nothing below is left, and that row should be scrolled into view. If the selected constant disappears for any other reason, the selection should stay empty as it does today.

The place where the user's position gets lost is refreshCurrentView. It takes the node id of the first selected entry, calls refreshView with the current context, and then walks m_curList looking for an entry with the same id. When it finds one, it converts the index to a view index, selects that row and scrolls to it. When it finds none, the loop simply runs out and nothing gets selected.

That is right for most reloads and unhelpful for one. After a deletion the selected id is exactly the id that has gone, so the search cannot succeed. The delete handler hands the entry to AConstantsPoolController.deleteConstant and does nothing further, so the panel keeps no trace of where the user was. I know that the owning component calls refreshCurrentView and also refreshView; which of them follows a deletion still has to be checked, but refreshCurrentView is probably the one, since it is the method that cares about selection.

Take a pool whose list order is gamma, alpha, delta, beta, with the table sorted by name so that it shows alpha, beta, delta, gamma. The user deletes beta. Under the present lines selectedId is beta's id, the reloaded list is gamma, alpha, delta, the loop compares three entries without a match, and the table ends up with no row chosen by this method. The user was on the second visible row and now has to find it again.

With the new lines, the handler first records what surrounds beta on screen: delta and gamma below it, then alpha above it. After the reload the lookup for beta gives -1, so the remembered ids are tried in that order. Delta is at list index 2, which the table converts to visible row 1, and that row is selected and scrolled to. Deleting gamma from the same starting list covers the bottom of the table: nothing is below it, so the ids are delta, beta, alpha. The reloaded list is alpha, delta, beta, delta sits at index 1, and it becomes the selected last visible row.

I could remember only the visible row number and select whatever sits there after the reload. That is shorter, but it breaks as soon as the reload brings in other changes: a constant added above by someone else shifts every position, and the selection would land on an unrelated row. Node ids are already how this method recognises a constant across a reload, so remembering ids keeps one notion of identity and does not depend on positions staying put.

Order matters as well. Neighbours in m_curList are not the neighbours the user sees once a column is sorted; in the example, beta has no successor in the list at all. The conversion from list index to view index is already in use here, so I place each id at its view index and read the neighbours from that array. This avoids relying on a reverse conversion whose availability on the table control I would have to check. An index below zero means the row is not displayed, and such a row is left out.

I keep all the neighbours rather than just the next one. If the following constant was removed by somebody else before the reload, a single remembered id would fail in the same way the deleted one does. Going down to the end of the table and then upwards from the deleted row gives the nearest survivor below, then the nearest above. The cost is one pass over the list per deletion.

The bigger question is whether every vanished selection should move to a neighbour. I decide against it. If another user deletes the constant I have selected, quietly moving my selection onto a different one puts Edit and Delete on something I never picked. After my own deletion the move is expected. So the remembered ids are stored together with the deleted id, and they are used only when the constant selected at the time of the reload is that very one. If the user has clicked another row in the meantime, that row's id is looked up as before.

The remembering has to happen before deleteConstant is called. I do not know whether the controller triggers the reload from inside that call or later through an event, and recording first is correct in both cases. It also means that m_curList and the table still describe the old state when the neighbours are read, which is the only moment when the deleted row has a position.

In rememberNeighbours I find the deleted entry by node id, not by object identity. The user probably answers a confirmation before reaching this point, and a reload during that time would replace m_curList with new entry objects. If the id is not in the list any more, deletedViewIndex stays at -1 and nothing is remembered, so the following reload behaves as it does now.

The memory has to be short-lived. refreshCurrentView copies the neighbours into a local variable and clears both fields before it reloads, whether or not they apply. A deletion that fails on the server therefore does no harm: the constant is still in the list, its own id is found first, and it stays selected. The one gap is an unrelated reload that arrives between the deletion request and the deletion itself; it uses up the memory, and the selection then ends up empty as it does today. I accept that, because the alternative is stale ids that could act much later.

Since the method now needs the same search for the selected id and for each neighbour, I put that search into getIndexInList, which returns -1 when nothing matches. The select and scroll steps then stand once, after the index is settled. For a constant that survives the reload the outcome is the same as before: same id comparison, same conversion to a view index, same scrolling. The comment on refreshCurrentView speaks of a loop stopping at an index, so it needs to describe the lookup instead, and the class comment should mention what Delete leaves behind.

Callers see one difference. After a deletion there can be a selected row where there was none, so the component's selection handler, which calls updateState, will probably leave Edit and Delete enabled. That is what makes deleting several constants in a row comfortable. Method signatures stay as they are, and when the last constant is deleted there are no neighbours, so the selection is empty.

A test should pin down the sorted case first, with list order and visible order deliberately different, because that is where a simple index approach goes wrong. Then it should cover the last visible row, the only row, a neighbour that vanishes in the same reload, and a selected constant that disappears without a deletion in the panel, which must leave nothing selected. One more case is worth having: the user picks another row before the reload, and that row stays selected.

@@ -4,7 +4,9 @@
  * through AConstantsPoolController and rebuilds the table rows in list order. The table's row
  * indices can therefore index m_curList directly. New and Edit open an ACreateVariablePage inside
  * an AActionDialog, send the result to the controller, and then reselect the affected row by node
- * id. m_curList and m_curDbCtx stay unset until refreshView first runs with a non-null context, so
+ * id. Delete remembers the constants shown around the deleted one, so that the reload after it can
+ * select the nearest one that is left. m_curList and m_curDbCtx stay unset until refreshView first
+ * runs with a non-null context, so
  * the handlers and lookups need that call first.
  */
 package com.quadetro.aris.client.components.age.constantspool.gui;
@@ -49,6 +51,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -73,6 +76,16 @@
    * getMainGroup.
    */
   private IDatabaseContext m_curDbCtx = null;
+  /**
+   * Node id of the constant last deleted in this panel, or null when no deletion is waiting for
+   * its reload.
+   */
+  private INodeId m_deletedId = null;
+  /**
+   * Node ids of the constants shown around m_deletedId, in the order in which they should take over
+   * the selection: first the rows below it going down, then the rows above it going up.
+   */
+  private List<INodeId> m_deletedNeighbourIds = null;
   private static final String PASSWORD_ASTERISK = "******";
   
   public AConstantsPoolPanel(IClientContainer cont, AConstantsPoolComponent comp, IResourceBundle res)
@@ -197,8 +210,10 @@
   
   /**
    * Reselects by node id rather than row position, because a reload can move a constant; for
-   * example, if the selected constant was model row 3 and is row 1 after the reload, the loop
-   * stops at idx 1 and converts that to a view index before selecting it.
+   * example, if the selected constant was model row 3 and is row 1 after the reload, the lookup
+   * returns 1, which is converted to a view index before selecting it. If the selected constant
+   * was deleted in this panel, the nearest remaining neighbour is selected instead; if it vanished
+   * for any other reason, nothing is selected.
    */
   public void refreshCurrentView()
   {
@@ -209,23 +224,29 @@
       AConstantEntry entry = this.m_curList.get(selectedRows[0]);
       selectedId = entry.getNodeId();
     }
+    // The remembered neighbours only count while the deleted constant is still the selected one,
+    // and they are dropped with this reload in any case.
+    List<INodeId> neighbourIds = null;
+    if ((selectedId != null) && (selectedId.equals(this.m_deletedId))) {
+      neighbourIds = this.m_deletedNeighbourIds;
+    }
+    this.m_deletedId = null;
+    this.m_deletedNeighbourIds = null;
     // If no non-null context was ever set, refreshView returns at once and the old list is
     // searched instead.
     refreshView(this.m_curDbCtx);
     if (selectedId != null)
     {
-      int idx = 0;
-      for (AConstantEntry entry : this.m_curList)
-      {
-        if (entry.getNodeId().equals(selectedId))
-        {
-          int viewIndex = this.m_table.getTable().getControl().convertRowIndexToView(idx);
-          this.m_table.setSelectedRow(viewIndex);
-          
-          scrollToFirstSelectedRow();
-          break;
-        }
-        idx++;
+      int idx = getIndexInList(selectedId);
+      if ((idx < 0) && (neighbourIds != null)) {
+        idx = getFirstIndexInList(neighbourIds);
+      }
+      if (idx >= 0)
+      {
+        int viewIndex = this.m_table.getTable().getControl().convertRowIndexToView(idx);
+        this.m_table.setSelectedRow(viewIndex);
+        
+        scrollToFirstSelectedRow();
       }
     }
   }
@@ -291,9 +312,78 @@
         deleteConstant = false;
       }
     }
-    if (deleteConstant) {
+    if (deleteConstant)
+    {
+      // Must happen before the deletion, while the list and the table still contain the constant.
+      rememberNeighbours(entry.getNodeId());
       AConstantsPoolController.deleteConstant(this.m_container, entry);
     }
+  }
+  
+  /**
+   * Stores the constants around the given one in the order the table currently shows them, which
+   * differs from the order of m_curList once a column is sorted.
+   */
+  private void rememberNeighbours(INodeId deletedId)
+  {
+    this.m_deletedId = null;
+    this.m_deletedNeighbourIds = null;
+    
+    INodeId[] idsInViewOrder = new INodeId[this.m_curList.size()];
+    int deletedViewIndex = -1;
+    for (int idx = 0; idx < idsInViewOrder.length; idx++)
+    {
+      INodeId nodeId = this.m_curList.get(idx).getNodeId();
+      int viewIndex = this.m_table.getTable().getControl().convertRowIndexToView(idx);
+      // A negative view index means that the row is not displayed.
+      if (viewIndex >= 0)
+      {
+        idsInViewOrder[viewIndex] = nodeId;
+        if (nodeId.equals(deletedId)) {
+          deletedViewIndex = viewIndex;
+        }
+      }
+    }
+    if (deletedViewIndex < 0) {
+      return;
+    }
+    List<INodeId> neighbourIds = new ArrayList<INodeId>();
+    for (int i = deletedViewIndex + 1; i < idsInViewOrder.length; i++) {
+      neighbourIds.add(idsInViewOrder[i]);
+    }
+    for (int i = deletedViewIndex - 1; i >= 0; i--) {
+      neighbourIds.add(idsInViewOrder[i]);
+    }
+    this.m_deletedId = deletedId;
+    this.m_deletedNeighbourIds = neighbourIds;
+  }
+  
+  /**
+   * Returns the list index of the first given node id that is still listed, or -1 if none is.
+   */
+  private int getFirstIndexInList(List<INodeId> nodeIds)
+  {
+    for (INodeId nodeId : nodeIds)
+    {
+      int idx = getIndexInList(nodeId);
+      if (idx >= 0) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+  
+  private int getIndexInList(INodeId nodeId)
+  {
+    int idx = 0;
+    for (AConstantEntry entry : this.m_curList)
+    {
+      if (entry.getNodeId().equals(nodeId)) {
+        return idx;
+      }
+      idx++;
+    }
+    return -1;
   }
   
   /**
